A social opportunity can only report its application or orientation status as translated text, and only when the caller passes a translated title that matches the app's wording exactly. A screen that wants to colour a badge or choose a button has to compare raw numbers or localized strings, and a title read in another language silently gives an empty status.

Let callers ask for the acceptance and orientation state, the status text for a given stage, and whether an entry is still pending there, without depending on translated titles. Existing title-based calls must return the same text, and the JSON fields must stay as they are.

The record holds two integer codes, accept_reject_status and orientation_status, and the only thing that interprets them is getSocialOpportunityStatus. That function does two jobs at once. It works out which stage the caller means by comparing the passed status with the text of R.string.upcoming and R.string.ongoing, and it then turns the matching code into a translated string. Neither half can be used alone, so the meaning of a code is locked inside a piece of display text.

This hurts in two ways. A screen that wants to show a rejected entry differently has nothing to branch on except the number 2 or the translated word for rejected. The stage is also identified by a translated title, so the match depends on the title and the Context agreeing on the language. If they disagree, neither comparison succeeds and the last branch returns an empty string, which looks exactly like a code nobody knows.

A concrete case shows it. Take accept_reject_status 1 and a title read as "Upcoming" while the app runs in English, then call the function with a Context whose resources are in another language with a different word there. Under the present lines the first comparison fails, the ongoing comparison fails as well, and the result is "". With the stage given as Phase.UPCOMING, statusText goes straight to the acceptance state, finds ACCEPTED and returns the accepted string in the language of the Context. The title-based call still returns "" in that situation, because a foreign title really does match nothing. What changes is that callers no longer have to take that route.

I want the codes to have names, so I introduce three small enums nested in the class. Acceptance and Orientation each pair a code with a string resource, and Phase pairs a stage with the resource of its title. The pairs are the ones the present branches spell out: 0, 1 and 2 mean pending, accepted and rejected on one side, and pending, completed and not completed on the other. Nesting them keeps such general names out of the package, where something else could already be using them.

The obvious alternative is to turn the two constructor fields themselves into enums. I decide against it, because the record is read by Gson and these fields are plain integers defaulting to 0. Changing their type would change how the JSON is read and written, and would break any code that sets or reads the numbers directly. The integers therefore stay as stored data, and acceptance() and orientation() compute the typed view on each call. They are functions without backing fields, so they add nothing to what is serialized or to data class equality.

Another tempting shape is an overload of getSocialOpportunityStatus that takes a Phase. That would break a caller: one of the Java bindings passes a literal null as the status, and with both a String and a Phase version available the Java compiler could not choose between them. Hence the separate name statusText, with a comment beside it giving the reason, so that nobody later merges the two for tidiness.

The title-based function remains as a thin adapter. It looks for the first Phase whose translated title equals the passed status and hands the result to statusText. The enum declares UPCOMING ahead of ONGOING, and firstOrNull follows declaration order, so if a translation ever used the same word for both, upcoming would still win as it does in the present if and else-if chain. A null status equals no title, so it gives no phase and then an empty string, which is what the binding passing null receives today.

Unknown codes need a decision. The present when expressions fall to an else branch and return "". I let acceptance() and orientation() return null for such a code instead of guessing at PENDING or adding an UNKNOWN constant, because null forces a Kotlin caller to think about it and statusText can map it to "" with the elvis operator. With orientation_status 3 and the ongoing title, the present lines give "", and the new ones find no Orientation, skip the let block and give "" too. The orientation label is not left dangling with nothing after the colon.

For an ordinary value, take orientation_status 2 with the ongoing title. Today the result is the orientation label, a colon, a space and the not-completed string. Under the new lines Phase.ONGOING is found, orientation() gives NOT_COMPLETED, and the text is built from the same two resources with the same separator. The label is now written once rather than three times, so the three variants can no longer drift apart.

I also add isPendingIn, which answers whether the record is still waiting in a given stage. It belongs with the other boolean helpers next to isOffline. It matters because both codes have a pending value and which one counts depends on the stage: a record with accept_reject_status 1 and orientation_status 0 is not pending while upcoming, but it is pending while ongoing. Leaving every screen to combine the two would spread that rule around. Without a stage the answer is false, in line with the empty text for the same input.

One subtlety is that both fields default to 0, so a freshly constructed record reads as pending on both counts. That is already how the text behaves today, since 0 maps to the pending string, and I do not try to tell a missing value from a real 0. Doing so would need a nullable field and would change the defaults, which goes beyond what is wanted here.

The comments have to follow. The file header says that helper methods produce booleans and localized text, which is no longer the whole story, and the Context is now needed only for text and for matching a title. The class comment gains a sentence on why the codes remain integers, and each of the two fields points to the function that reads it, so someone who comes across the bare number finds its meaning.

Tests should pin the title-based function first: every code from 0 to 3 with both titles, plus null and an unrelated title, compared with the strings returned today. Next, acceptance() and orientation() should be checked for each known code and for 3 and -1, which must give null. statusText should give the right text for a Phase even when no title is involved, and isPendingIn deserves the mixed case of 1 and 0 described above. A Gson round trip that shows both codes still written as integers would guard the stored shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one social opportunity record as mutable fields, most of them nullable and defaulting to
  * empty strings or zero, with Gson reading the campaign, reward and comment fields from the
- * snake_case keys named in the annotations. Helper methods turn raw numeric codes into booleans
- * and localized status text, and the status text needs a Context to read string resources.
+ * snake_case keys named in the annotations. Helper methods turn raw numeric codes into booleans,
+ * typed states and localized status text. Only building the text and matching a translated title
+ * need a Context to read string resources.
  */
 package com.lannevel.dto
 
@@ -11,6 +12,9 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
+ *
+ * The status codes stay plain integers so that the JSON form does not change; [acceptance] and
+ * [orientation] give them as typed states.
  */
 data class SocialOpportunitieDto(
     var credit_point: String = "",
@@ -31,7 +35,9 @@
     var desc:String?="",
     var district_id:Int = 0,
     var with_stipend:Int = 0,
+    // Raw code, see acceptance() for its meaning.
     var accept_reject_status: Int = 0,
+    // Raw code, see orientation() for its meaning.
     var orientation_status: Int = 0,
     var district_name: String? = "",
     var total_participants_count: String? = "",
@@ -87,26 +93,25 @@
     }
 
 
-    // The passed status is compared with localized resource text: upcoming with
-    // accept_reject_status 1 gives the accepted string, and ongoing with orientation_status 2
-    // gives the orientation label plus the not-completed string; any other status or code gives an
-    // empty string.
-    fun getSocialOpportunityStatus(context: Context, status: String?) = if (status == context.getString(R.string.upcoming)) {
-        when (accept_reject_status) {
-            0 -> context.getString(R.string.pending)
-            1 -> context.getString(R.string.accepted)
-            2 -> context.getString(R.string.rejected)
-            else -> ""
-        }
-    } else if (status == context.getString(R.string.ongoing)) {
-        when (orientation_status) {
-            0 -> "${context.getString(R.string.orientation)}: ${context.getString(R.string.pending)}"
-            1 -> "${context.getString(R.string.orientation)}: ${context.getString(R.string.completed)}"
-            2 -> "${context.getString(R.string.orientation)}: ${context.getString(R.string.not_completed)}"
-            else -> ""
-        }
-    } else {
-        ""
+    // Both give null for a code that has no known meaning.
+    fun acceptance(): Acceptance? = Acceptance.values().firstOrNull { it.code == accept_reject_status }
+
+    fun orientation(): Orientation? = Orientation.values().firstOrNull { it.code == orientation_status }
+
+    // For callers that hold a translated title: the passed status is compared with the localized
+    // title of each phase, and null or any other text gives an empty string.
+    fun getSocialOpportunityStatus(context: Context, status: String?): String =
+        statusText(context, Phase.values().firstOrNull { context.getString(it.title) == status })
+
+    // Upcoming shows the acceptance, ongoing shows the orientation label plus its state; no phase
+    // or an unknown code gives an empty string. This is not an overload of
+    // getSocialOpportunityStatus, because a literal null passed there from Java would be ambiguous.
+    fun statusText(context: Context, phase: Phase?): String = when (phase) {
+        Phase.UPCOMING -> acceptance()?.let { context.getString(it.label) } ?: ""
+        Phase.ONGOING -> orientation()?.let {
+            "${context.getString(R.string.orientation)}: ${context.getString(it.label)}"
+        } ?: ""
+        null -> ""
     }
 
     // Only the exact string "1" counts as online, so a null mode counts as offline.
@@ -114,9 +119,36 @@
 
     fun isOffline() = isOnline().not()
 
+    // Which code decides depends on the phase; without a phase nothing counts as pending.
+    fun isPendingIn(phase: Phase?): Boolean = when (phase) {
+        Phase.UPCOMING -> acceptance() == Acceptance.PENDING
+        Phase.ONGOING -> orientation() == Orientation.PENDING
+        null -> false
+    }
+
     fun isRewardPointsAvailable():Boolean {
 
         // "50" gives true, while null, an empty string or "0" give false.
         return rewardPoints?.isEmpty() == false && rewardPoints != "0"
     }
+
+    // Stages that have a status of their own; title is the string resource of the stage's name.
+    enum class Phase(val title: Int) {
+        UPCOMING(R.string.upcoming),
+        ONGOING(R.string.ongoing)
+    }
+
+    // Meaning of accept_reject_status; label is a string resource.
+    enum class Acceptance(val code: Int, val label: Int) {
+        PENDING(0, R.string.pending),
+        ACCEPTED(1, R.string.accepted),
+        REJECTED(2, R.string.rejected)
+    }
+
+    // Meaning of orientation_status; label is a string resource.
+    enum class Orientation(val code: Int, val label: Int) {
+        PENDING(0, R.string.pending),
+        COMPLETED(1, R.string.completed),
+        NOT_COMPLETED(2, R.string.not_completed)
+    }
 }
